The address bean accepts a ubigeo through its setter but offers no way to read it back, so the district code Geodir returns is stored and then lost to everything downstream. Reading it as a bare int is also lossy, because codes with a leading zero come out one digit short. The ubigeo should be readable, both as the stored number and as the proper six-digit code.

Every field of this bean has a getter and a setter except `ubigeo`, which has only `setUbigeo(int)`. Once a value is set, or filled from a Geodir response, no code outside the class can get at it. That explains why the screens that turn a Geodir address into a save request copy fields such as the label, block and both district fields, but never the ubigeo. The field is write-only, and that is the defect. The first part of the fix is a plain `getUbigeo()` returning the int exactly as stored. It fits the other accessors, and `setUbigeo(int)` keeps working for any existing caller.

A getter alone is not enough. Ubigeo codes are six-digit district codes, and some of them probably start with a zero. An int cannot keep that zero, so a code written as 010101 is held as 10101, and any caller that needs the code as text would have to re-pad it. Changing the field to a String would fix the loss, but it would break `setUbigeo(int)` and change what the bean looks like to whatever deserialises the Geodir response, which I want to leave alone. So the int stays, and I add a method that returns the six-digit text. I name it `formatUbigeo()` instead of a get-prefixed name so that any bean-based mapper does not pick it up as a new property. The serialised shape then stays as it is. Java serialisation and a field-based JSON mapper, which is probably what is in use, only look at fields anyway.

The padding is a simple loop that adds zeros in front of `String.valueOf(ubigeo)` until the text reaches six characters. I avoid a locale-dependent format call, because on some device locales that could print non-ASCII digits. The edge cases all follow from this. An unset field reads as 0, and 0 or a negative value is not a valid code, so `formatUbigeo()` returns null in that case. That matches how the String fields here, such as `manzana`, read as null when unset. A value with more than six digits comes back unchanged and is not truncated, since cutting digits would hide bad data.

Two examples. With `setUbigeo(10101)`, the present class gives no way to read anything back. Afterwards, `getUbigeo()` returns 10101 and `formatUbigeo()` returns "010101". With `setUbigeo(150101)`, the results are 150101 and "150101". On a fresh instance, `getUbigeo()` returns 0 and `formatUbigeo()` returns null.

The field comment says nothing converts between `ubigeo` and `ubigeo_origen`. That stays true, but the comment should now also mention the dropped zeros and where to get the padded form. A test should pin down the round trip through the getter, padding for a five-digit value, an unchanged six-digit value, null for 0 and for a negative value, and that a seven-digit value is not cut. Passing the ubigeo into the save requests is left to the screens.

@@ -23,8 +23,9 @@
     private BigDecimal latitud;
     private BigDecimal longitud;
     /**
-     * ubigeo is an int and ubigeo_origen a String; nothing here converts between them or keeps
-     * them equal.
+     * ubigeo is an int and ubigeo_origen a String; nothing here keeps them equal. Being an int,
+     * ubigeo drops the leading zeros of a six-digit code and reads as 0 when unset;
+     * formatUbigeo() gives it back as the six-digit text.
      */
     private int ubigeo;
     private String region;
@@ -62,8 +63,30 @@
         this.longitud = longitud;
     }
 
+    public int getUbigeo() {
+        return ubigeo;
+    }
+
     public void setUbigeo(int ubigeo) {
         this.ubigeo = ubigeo;
+    }
+
+    /**
+     * Returns ubigeo as a six-digit code, restoring the leading zeros the int drops (10101 gives
+     * "010101"). Returns null while ubigeo is unset or not positive, and the plain digits when it
+     * already has more than six. Named without "get" so that bean-based mappers do not treat it
+     * as a property.
+     */
+    public String formatUbigeo() {
+        if (ubigeo <= 0) {
+            return null;
+        }
+        String digits = String.valueOf(ubigeo);
+        StringBuilder code = new StringBuilder(6);
+        for (int i = digits.length(); i < 6; i++) {
+            code.append('0');
+        }
+        return code.append(digits).toString();
     }
 
     public String getRegion() {
